The did-you-mean quick fix takes more code than its small job needs. One of its two constructors leaves the proposal, icon and target file unset without saying so where it is declared, and those fields look reassignable although they describe one fixed proposal. Collecting the affected files goes through a temporary list that is copied straight into an array, and the label is put together in a roundabout way. Please simplify the class so that its state is set up in one place and these methods read directly. Both constructors, the returned files and the label text must stay as they are.

The class carries three pieces of state: fTargetFile, fProposalName and fTypeImage. The short constructor calls super(marker, viewer) and stops, so all three stay null by default. The longer constructor repeats the same super call and then stores its arguments. Nothing is wrong at run time, but a reader has to work out the null case from an absence of code. The only explanation sits in the comment at the top of the file, some way from the constructor it describes.

I want one path through which an instance is built. Letting the short constructor delegate to the long one with three nulls does that: the repeated super call goes away, and the missing values are spelled out at the point where they are chosen. The order of events is unchanged in any way that matters, because the superclass constructor still runs first with the same marker and viewer, and the fields hold null afterwards just as they do today.

Once there is a single initialising constructor, the three fields can be final. They describe one proposal and there is no sense in swapping the name while keeping the icon. The compiler then checks that every construction path sets them, which the present declarations do not ask for. They are private, so no other class can be assigning them directly. If some method here did assign one of them, compilation would fail at once, so this is a safe thing to tighten.

I do not want to drop the short constructor, although it produces an object with no proposal. The utility class MSDLQuickFixUtil adds DidYouMeanQuickFix.class to a collection of classes, and it also constructs the fix directly from a marker, a viewer and further arguments. Some code probably creates fixes reflectively from such a collection using the marker and viewer signature, though that still has to be checked. Keeping both public signatures exactly as they are avoids depending on the answer.

The other wordy spot is getAffectedFiles. It creates an ArrayList, walks textChange.getAffectedObjects(), tests each object with instanceof IFile, casts it, adds it, and finally copies the list into an array sized from the list. The list exists only to be turned into that array. What the method means is simply "the affected objects that are files", and a stream filtered by IFile.class::isInstance and collected with toArray(IFile[]::new) says exactly that. ArrayList and List are then no longer needed as imports, and Arrays takes their place.

Take a change whose affected objects are a file A, some object that is not a file, and a file B. The loop adds A, skips the middle object, adds B, and returns a two-element IFile array in that order. The stream keeps encounter order, the filter rejects the middle object, and toArray produces the same two-element IFile array. If no object is a file, both forms return an empty array. A null entry is rejected by instanceof and by isInstance alike.

The failing cases need the same care. If textChange is null, both forms dereference it and throw a NullPointerException, which agrees with the Javadoc's statement that the method fails on a null change. If getAffectedObjects() itself returns null, the enhanced for loop throws a NullPointerException today, and Arrays.stream does so as well. I deliberately leave both alone: returning an empty array there would be a different result, and this work is only about form. The array component type stays IFile, so callers see the same runtime type too.

A stream is not the only choice. I could keep the loop and shorten only the final copy, but that leaves the temporary list, which is the actual clutter. Returning the target file directly would be shorter still, but it would stop asking the change what it affects and would behave differently before a change is prepared. The stream does require Java 8 as the source level; the diamond operator used now only proves Java 7, so the module's compiler setting is worth confirming.

In getDisplayString the StringBuilder gains nothing over plain concatenation in a single expression. With fProposalName set to "counter", both give "Did you mean 'counter'?". With the short constructor the name is null, and both append and the + operator render it as the text null, so the result is "Did you mean 'null'?" in both cases. That label is odd, but changing it would be a visible change and does not belong here.

The opening comment currently explains the two constructors, and that explanation serves better as Javadoc on the constructors themselves, so I move it there and leave the description of the sequence of calls in place. A test should pin the label for a given name and for the short constructor, and check that getAffectedFiles returns only files, in order, and throws when no change has been prepared. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -1,15 +1,13 @@
 /*
- * Offers a 'Did you mean' correction that replaces the marked text with a proposed name. The
- * second constructor supplies the proposal, the icon and the file to edit, while the first leaves
- * all three null. prepareChange builds a text change holding one replace edit over the marker's
+ * Offers a 'Did you mean' correction that replaces the marked text with a proposed name.
+ * prepareChange builds a text change holding one replace edit over the marker's
  * range. getAffectedFiles reads its files from that change, and finishChange hands the change to
  * the shared change performer, so prepareChange has to run before either of them. Failures while
  * performing are logged rather than thrown.
  */
 package ro.evvono.msdldt.ui.editor.quickfix.quickfixes;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -26,14 +24,22 @@
 
 public class DidYouMeanQuickFix extends BaseAbstractQuickFix {
 
-	private RfFileDef fTargetFile;
-	private String fProposalName;
-	private Image fTypeImage;
+	private final RfFileDef fTargetFile;
+	private final String fProposalName;
+	private final Image fTypeImage;
 
+	/**
+	 * Creates a fix without a proposal: the proposed name, the icon and the file to edit
+	 * are all null.
+	 */
 	public DidYouMeanQuickFix(IMarker marker, ITextViewer viewer) {
-		super(marker, viewer);
+		this(marker, viewer, null, null, null);
 	}
 
+	/**
+	 * Creates a fix that offers proposalName, shown with typeImage, as the replacement for
+	 * the marked text in the given file.
+	 */
 	public DidYouMeanQuickFix(IMarker marker, ITextViewer viewer, String proposalName, Image typeImage, RfFileDef file) {
 		super(marker, viewer);
 
@@ -58,16 +64,10 @@
 	 * first or this fails on a null change.
 	 */
 	public IFile[] getAffectedFiles() throws Exception {
-
-		List<IFile> affectedFiles = new ArrayList<>();
-
-		for (Object o : textChange.getAffectedObjects()) {
-			if (o instanceof IFile) {
-				affectedFiles.add((IFile) o);
-			}
-		}
-
-		return affectedFiles.toArray(new IFile[affectedFiles.size()]);
+		// Affected objects that are not files are left out.
+		return Arrays.stream(textChange.getAffectedObjects())
+				.filter(IFile.class::isInstance)
+				.toArray(IFile[]::new);
 	}
 
 	public void finishChange(IDocument document, boolean editorChanged) throws Exception {
@@ -85,7 +85,7 @@
 
 	@Override
 	public String getDisplayString() {
-		return new StringBuilder("Did you mean '").append(fProposalName).append("'?").toString();
+		return "Did you mean '" + fProposalName + "'?";
 	}
 
 	public Image getImage() {
